The three constructors of DisposableLambda each fill the same four properties by hand, in three different orders. It is therefore hard to see which argument ends up in providedValues, component or flag for a given tag. Please remove that repetition so each mapping can be read at a glance. The public constructors, the properties and the stored values must stay as they are for callers.

DisposableLambda declares tag, providedValues, component and flag without initial values, and each constructor then assigns all four in its own body. That is twelve assignments for three mappings, and their order differs. The first constructor sets tag, providedValues, component, flag. The second sets tag, providedValues, flag, component. The third sets tag, flag, providedValues, component. The parameter orders differ too: the second constructor takes the List first and stores it in component, while the third takes a List in the middle and stores it in providedValues. To compare two tags, a reader has to re-sort the assignments in their head.

The natural fix is one primary constructor that declares the four properties, with each existing constructor delegating to it through this(...). The field assignment then exists once, and each constructor is reduced to a single mapping line. I make the primary constructor private, because a public one would let any caller pair an arbitrary tag with values of the wrong type, and the comment on providedValues says that invoke casts it back by tag. I considered splitting the class into one class per tag, but that would change the type callers construct and is far more than this repetition warrants.

I use named arguments in the delegating calls. providedValues is Any and component is Any?, so swapping two non-null arguments would compile without complaint and probably only fail later at a cast. Naming them guards against that and makes the lines directly comparable. Overload resolution is not at risk: the private constructor takes four parameters and the existing ones take three. The properties remain public vals with the same names and types, and their comments stay beside them. The header comment says that each constructor fixes tag, which would no longer hold for the private one, so it has to say each public constructor.

Two inputs show that the stored state is equal. With a null list, a NavBackStackEntry2 called entry and true, the present second constructor stores tag 2, entry in providedValues, true in flag and null in component. The delegating version passes tag = 2, providedValues = entry, component = null and flag = true, so the result is identical, and null is accepted because component is nullable. With false, a list of two colors and a State holding 100, the third constructor gives tag 1, flag false, the list in providedValues and the State in component, both now and afterwards. The present bodies do nothing except assign, so moving the work into the primary constructor loses no side effect.

A test should build one instance through each public constructor and check all four properties, using identity for the two object references. The second constructor deserves a case with a null list as well as one with a real list, since it is the only one whose component argument may be null. The third deserves a check that its List lands in providedValues and not in component. Nothing inside invoke has to change, because it works from the same properties.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose body depends on which constructor built it, since each
- * constructor fixes tag and fills the same fields with differently typed values. Tag 0 ignores its
- * argument, observes the owner's lifecycle with a LifecycleEventHandler and returns an
+ * public constructor fixes tag and fills the same fields with differently typed values. Tag 0
+ * ignores its argument, observes the owner's lifecycle with a LifecycleEventHandler and returns an
  * AppComponent over both. Tag 1 draws a gradient behind a CacheDrawScope's content, and any other
  * tag observes a back stack entry's host lifecycle and returns a DisposableResult.
  */
@@ -22,50 +22,36 @@
 import app.player.compose.LifecycleEventHandler
 import kotlin.jvm.functions.Function1
 
-class DisposableLambda : Function1<Any, Any?> {
+class DisposableLambda private constructor(
     // Selects which of the bodies below invoke runs.
-    val tag: Int
+    val tag: Int,
     /**
      * Holds a LifecycleOwner, a color list or a NavBackStackEntry2 depending on tag, and invoke
      * casts it back by tag.
      */
-    val providedValues: Any
-    val component: Any?
+    val providedValues: Any,
+    val component: Any?,
     val flag: Boolean
+) : Function1<Any, Any?> {
 
     constructor(
         owner: LifecycleOwner,
         handler: AssistanceComponent,
         debug: Boolean
-    ) {
-        tag = 0
-        providedValues = owner
-        component = handler
-        flag = debug
-    }
+    ) : this(tag = 0, providedValues = owner, component = handler, flag = debug)
 
 
     constructor(
         values: List<*>?,
         scope: NavBackStackEntry2,
         forInspection: Boolean
-    ) {
-        tag = 2
-        providedValues = scope
-        flag = forInspection
-        component = values
-    }
+    ) : this(tag = 2, providedValues = scope, component = values, flag = forInspection)
 
     constructor(
         editMode: Boolean,
         visibleState: List<*>,
         brush: State<*>,
-    ) {
-        tag = 1
-        flag = editMode
-        providedValues = visibleState
-        component = brush
-    }
+    ) : this(tag = 1, providedValues = visibleState, component = brush, flag = editMode)
 
     override fun invoke(p1: Any): Any? {
         when (tag) {
